The follow-read book picker has no way out of an empty screen. If loading the books fails, the user sees a short toast and then a blank grid, and the only way to try again is to leave the screen and come back. If the server has no "read" books, the grid is just as blank and says nothing. When there is no book to show, the area where the grid would be should say so: one text when nothing is available and another when loading failed. Tapping that text should request the books again, without sending duplicate requests while one is still pending.

Today `initViews` builds the adapter over the empty `dataSource`, attaches the view to `mBooksPresenterImpl` and calls `beforeRequest()` and `getBooks()` once. Nothing else in the screen ever asks for books again. A reply lands in `getBoosCompleted`, which replaces `dataSource` only when `BooksUtil.getBooksByType(..., "read")` returns a group. A failure lands in `showErrorMsg`, which closes the loading dialog and toasts the message. In both the failure case and the "no matching books" case the user ends up in front of an empty three-column grid with nothing to read and nothing to tap.

Take two inputs. First, a reply whose "read" group has an empty book list. The present code sets `dataSource` to that empty list and calls `mAdapter.setData`, and the screen stays blank. Second, a failed request that reaches `showErrorMsg(code, "network error")`. The present code shows the toast "network error" for a moment, and the grid stays blank for the rest of the visit. After the change, the first input shows a centred hint saying no follow-read books are available, with a prompt to tap and refresh. The second still shows the toast, and under it a hint saying loading failed, with a prompt to tap and retry. Tapping either hint sends the same request as the initial load.

The hint needs a place in the view tree. The only views this screen binds are `tv_title`, `recycler` and the back button. I can't add a resource or a new layout element from this class, and I don't know what kind of ViewGroup holds the grid. Simply adding a TextView to the grid's parent would depend on that parent's type. In a linear parent it would push the grid aside. In a constraint-based parent, sharing the grid's LayoutParams between two children would tie both to one widget. So I wrap the grid instead. I take its parent, index and LayoutParams, take the grid out, and put a FrameLayout back at the same index with the same LayoutParams. The grid goes inside at full size, with the hint on top, also at full size. Because the frame takes exactly the slot the grid had, margins, weights and relative or constraint rules keep working. The hint always covers exactly the grid's area, and that holds whatever the parent turns out to be.

Sibling rules in the parent may refer to the grid by id, so the frame takes the grid's id. That gives two views with one id in the hierarchy, and on its own that would be a trap on state restore. The frame would save an empty state under the id, then the RecyclerView's state would overwrite it. On restore, the plain FrameLayout would be handed the RecyclerView's saved state, which is not a kind it accepts. Disabling saving on the frame alone avoids this. A ViewGroup with saving disabled still passes save and restore on to its children, so the id's saved state belongs to the grid only. Lookups by that id from the root find the frame first, but ButterKnife has already bound `recyclerView` by then. I also keep the grid's visibility untouched. An empty grid under a visible hint looks the same as a hidden grid, and this way there is one less piece of state to keep consistent.

The wrapping has to run after `initRecycleView`, so that the grid already has its adapter, decoration and layout manager. It also has to run before the first request, because the request path touches the hint. In `initViews` the order becomes: build the grid, wrap it, attach the presenter, then load. `attachView` stays a one-time call in `initViews`. Only `beforeRequest()` and `getBooks()` move into the new reload path, because that pair is what the original code sends per request. `beforeRequest` probably triggers `showProgress`, so a retry brings back the same loading dialog as the first load.

Reloading brings a new risk: a user tapping the hint twice quickly would stack two requests and two dialogs. A flag that is set when a request starts and cleared in both `getBoosCompleted` and `showErrorMsg` prevents this. While a request is pending, a second tap on the hint returns without doing anything. I clear the flag in those two callbacks rather than in `hideProgress`. They are the two ends of a request this view actually observes, while `hideProgress` may well arrive before the reply is handed over. While a request runs, the hint is hidden, so a stale "failed" message does not sit under the loading dialog.

Deciding which text to show depends only on whether `dataSource` is empty. With books listed, the hint is hidden. With none, it is shown with the text the caller passes. `getBoosCompleted` passes the "nothing available" text and `showErrorMsg` passes the "failed" text. So a failed refresh over an already-filled grid only toasts, just as today, and a failure with nothing on screen offers the retry. The toast and the order in `showErrorMsg` stay as they are: close the dialog first, then toast, then set the hint.

`getBoosCompleted` also changes a little in how it treats the reply. When the "read" group exists, its list still replaces `dataSource` as a whole, as the field's comment promises. If the group carries no list at all, an empty ArrayList takes its place instead of null. Before, a null list would have gone into `dataSource`, where the click handler's `dataSource.get` and the new emptiness check would both trip over it. When `getBooksByType` returns null, the grid keeps its current list, exactly as the existing comment says, and it keeps it too when the response itself is null. I widen that comment to mention the missing-list case. The state update then runs whatever the branch, so a null response with nothing listed now shows the "nothing available" hint rather than leaving the screen silent.

The hint texts are Chinese string constants in the class. The screen's own strings come from resources, but adding a resource entry is outside what this class can do, and constants keep both texts in one place where they are easy to move later. The styling is deliberately plain: centred text at 16sp with 16dp padding, computed with the same `DimenUtil.dp2px` the item decoration already uses.

Nothing changes for the rest of the program. The click handler, the extras passed to the chapter screen, the injected presenter field and the overridden `BooksView` methods keep their names and signatures. The member injector and the activity component inject the same `@Inject` field as before. The header comment still describes the flow correctly: the adapter is built first, the presenter is asked for books, and the reply swaps `dataSource`.

Edge cases I have checked. A tap on the hint during a pending request does nothing. A reply with books hides the hint and fills the grid. A later reply with an empty "read" group replaces the list with the empty one and shows the hint again. An error after a successful load leaves the books visible and only toasts. A retry that succeeds clears the failure hint, because the completion path re-evaluates the state. Rotation recreates the activity and goes through `initViews` again, so the wrapping and the first load happen afresh, and the grid's own saved scroll state still restores under its id.

A test should pin down five things. An error with an empty list makes the hint visible with the failure text. A reply whose "read" group is empty makes it visible with the empty text. A reply with books hides it. A click on the hint while a request is pending does not call `getBooks()` a second time. A click after an error calls `beforeRequest()` and `getBooks()` once each. A further check should confirm that after wrapping, the grid's old parent contains the frame at the grid's former index, holding the grid's original LayoutParams.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,19 @@
      */
     private ArrayList<BooksEntity.DataEntity.Book> dataSource = new ArrayList<>();
 
+    private static final String STATE_EMPTY = "暂无跟读教材，点击刷新";
+    private static final String STATE_ERROR = "教材加载失败，点击重试";
+
+    /**
+     * Covers the grid while there is no book to list; tapping it requests the books again.
+     */
+    private TextView mStateView;
+
+    /**
+     * True from a request until its reply or error arrives, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -78,10 +95,9 @@
         initTitle();
         // Creates mAdapter before the request, so getBoosCompleted has an adapter to update.
         initRecycleView();
+        initStateView();
         mBooksPresenterImpl.attachView(this);
-        mBooksPresenterImpl.beforeRequest();
-
-        mBooksPresenterImpl.getBooks();
+        loadBooks();
     }
 
     @Override
@@ -95,6 +111,20 @@
         mTitle.setText(R.string.jiaocaigendu);
     }
 
+    /**
+     * Asks the presenter for the books unless a request is still pending. The hint stays hidden
+     * while the request runs; the reply or the error decides what is shown next.
+     */
+    private void loadBooks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setVisibility(View.GONE);
+        mBooksPresenterImpl.beforeRequest();
+        mBooksPresenterImpl.getBooks();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +133,18 @@
 
     @Override
     public void getBoosCompleted(BooksEntity response) {
+        mLoading = false;
         if (response != null) {
             // Keeps only the group BooksUtil.getBooksByType selects for "read"; if it returns
-            // null, the grid keeps its current list.
+            // null, the grid keeps its current list. A group without a book list counts as empty.
             BooksEntity.DataEntity dataEntity = BooksUtil.getBooksByType(response.getData(), "read");
             if (dataEntity != null) {
-                dataSource = dataEntity.getBooks();
+                ArrayList<BooksEntity.DataEntity.Book> books = dataEntity.getBooks();
+                dataSource = books != null ? books : new ArrayList<>();
                 mAdapter.setData(dataSource);
             }
         }
+        updateStateView(STATE_EMPTY);
     }
 
 
@@ -133,6 +166,49 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the grid and a centred hint into one FrameLayout that takes the grid's place and layout
+     * params in its parent, so the hint covers exactly the area the grid uses. The frame takes over
+     * the grid's id for sibling rules but saves no state of its own, leaving that id's saved state
+     * to the grid.
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(recyclerView.getId());
+        container.setSaveEnabled(false);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) DimenUtil.dp2px(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(v -> loadBooks());
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Hides the hint while there is a book to list, otherwise shows it with the given text.
+     */
+    private void updateStateView(String emptyText) {
+        if (dataSource.isEmpty()) {
+            mStateView.setText(emptyText);
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void hideProgress(int type) {
@@ -142,8 +218,11 @@
     @Override
     public void showErrorMsg(int code, String msg) {
         // Closes the loading dialog first, then shows the presenter's message as a short toast.
+        // With books already listed the toast is enough; with none the hint offers a retry.
+        mLoading = false;
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
+        updateStateView(STATE_ERROR);
     }
 
     @Override
